A single brief connection failure, as when a phone changes from Wi-Fi to mobile data, makes any call to the lock cloud fail at once with the network error answer. The user then has to repeat a login, key sync or firmware check that would have worked a moment later. These three calls should survive such a short interruption by themselves, with only a short extra delay before a lasting failure is answered. Timeouts should still be answered without a further try. Calls that change something in the cloud must never be sent twice. The failure answer keeps its present form.

Every call ends in post, which opens one connection, writes the form and reads the answer. Any exception on the way lands in a single catch that prints the stack trace and turns the exception into a JSON object with errcode -1, the simple class name as errmsg and "network error" as description. There is no second try, so a refused connection or a name lookup that fails for half a second weighs as much as a cloud that is down all day.

That is hard on the calls a user meets first. The main screen feeds the answer of syncData(0) straight into a JSONObject, so a hiccup at that moment means no key list until somebody asks again. Login and the firmware check are in the same position. All three can be asked again without harm: a second login just answers with a token, and the other two only read.

The remaining calls are different, and this decides the design. An exception tells me that I have no answer, not that the cloud has done nothing. If the connection drops after the request has arrived, a registration, a lock initialization or a key deletion may already have been carried out. Sending it again could create something twice or answer a confusing error for an action that succeeded. A request for a keyboard passcode probably issues a new one each time, so I count it with these.

So I don't want a blanket loop inside post. I keep post with its two arguments as the way to send exactly once, and add postRepeatable for auth, syncData and upgradeCheck. Both lead to one loop that takes the number of attempts. The default for a future call is then the cautious one: whoever adds a method has to choose repetition deliberately. A public flag on the methods would push this decision to the callers, who know less about it than this class does.

Leaving the repetition to the activities is the other obvious route, but there the exception has already become a string. They would have to compare errmsg with class names to tell a lost connection from a bad address. Inside the class the exception is still at hand, so the actual exchange moves into send, which lets an IOException out, while the loop above it decides what to do with it. The finally block stays with send, so each attempt disconnects its own connection before the next one starts.

Not every exception deserves another try. A SocketTimeoutException means the caller has already waited out a full timeout, and repeating it could triple a wait that is long enough as it is, so it is answered directly. A MalformedURLException comes from the configured address and will not mend itself in a second. Anything that is not an IOException points to a programming or configuration error and is answered directly too. What remains, such as ConnectException, UnknownHostException or a stream that breaks off, is what a change of network typically produces.

Three attempts with a pause of 500 milliseconds that doubles seem a fair measure. The pauses add up to 1500 milliseconds at most, to which comes whatever time the attempts themselves take. The class comment says calls run on a background thread, so sleeping there should not freeze the screen. I still handle an interrupt during the pause: the flag is set again and the failure is answered immediately, because a thread that is asked to stop should not begin another request.

Take syncData(0) where the first connection is refused and the next one works. Today the caller gets {"errcode":-1,"errmsg":"ConnectException","description":"network error"}. With the loop, the first ConnectException is printed, the thread waits 500 milliseconds, the second attempt goes through and the caller gets the cloud's own answer. If all three attempts are refused, the waits are 500 and 1000 milliseconds, three stack traces are printed and the caller receives exactly the same JSON as today, built from the last exception.

Take upgradeCheck where reading the answer times out. Today the answer carries SocketTimeoutException as errmsg, and it still does, after one attempt and with no pause. An answer that does arrive is never repeated, even if it contains an error code from the cloud, because the loop only reacts to exceptions. A wrong password at login therefore still leads to one request and one answer.

One detail is easy to miss: the parameters are put together before the first attempt, and the calls that follow login probably carry the time at which they are made in a date parameter. An attempt that fails slowly, plus the pause, would make that time stale. I therefore renew date before sending again, but only where the map already contains it, so that the login call, whose parameters are named differently, does not gain a field it never sent. The form body is built inside send, so the renewed value really goes out.

For callers nothing changes in signatures or in the shape of the answers. What they can notice is that the three calls may take somewhat longer to report a lasting failure, and that the log then holds one trace per attempt. The class comment should say which calls are repeated and why the others are not, since that distinction is otherwise only visible in the choice between two private methods.

A test can point actionUrl at a small local server that closes the first connection without an answer and replies properly to the next. It should pin down that syncData returns the proper reply, that deleteKey in the same situation returns the network error, and that the server has seen only one request for it. Further cases worth having are a server that never accepts, where the error keeps its three fields, and a request that runs into the timeout, where one request is counted. It still has to be checked that the platform's HTTP client does not repeat a dropped POST on its own, as that would blur the counts.

@@ -4,9 +4,12 @@
 import com.mitenix.android.utils.CIWAOAPP;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -16,9 +19,16 @@
 /**
  * Calls of the lock cloud's open API. Each call runs on the calling (background) thread and returns
  * the response body, a JSON object; errcode and errmsg are set when the call failed. Calls after
- * login carry the access token stored in MyPreference.
+ * login carry the access token stored in MyPreference. Login, key sync and upgrade check are sent
+ * again when the connection fails; all other calls are sent once, because the cloud may have carried
+ * out a call whose answer was lost.
  */
 public class ResponseService {
+
+    /** How often a repeatable call is sent at most. */
+    private static final int REPEATABLE_ATTEMPTS = 3;
+    /** Pause before the second attempt in milliseconds; it doubles for each further one. */
+    private static final long REPEAT_PAUSE = 500;
 
     /** Base address of the lock cloud; the app's server setting (see CIWAOAPP) points it elsewhere. */
     public static String actionUrl = "https://api.ttlock.com.cn";
@@ -44,14 +54,14 @@
         params.put("grant_type", "password");
         params.put("username", username);
         params.put("password", md5(password));
-        return post("/oauth2/token", params);
+        return postRepeatable("/oauth2/token", params);
     }
 
     /** The user's keys changed since lastUpdateDate (0: all of them), in keyList. */
     public static String syncData(long lastUpdateDate) {
         Map<String, String> params = withToken();
         params.put("lastUpdateDate", String.valueOf(lastUpdateDate));
-        return post("/v3/key/syncData", params);
+        return postRepeatable("/v3/key/syncData", params);
     }
 
     /** A keyboard passcode of the given type for the lock, valid from startDate to endDate. */
@@ -84,7 +94,7 @@
     public static String upgradeCheck(int lockId) {
         Map<String, String> params = withToken();
         params.put("lockId", String.valueOf(lockId));
-        return post("/v3/lock/upgradeCheck", params);
+        return postRepeatable("/v3/lock/upgradeCheck", params);
     }
 
     private static Map<String, String> withToken() {
@@ -95,7 +105,53 @@
         return params;
     }
 
+    /** Sends a call exactly once; for all calls that change something in the cloud. */
     private static String post(String path, Map<String, String> params) {
+        return post(path, params, 1);
+    }
+
+    /** Sends a call that does no harm when it arrives twice, again if the connection fails. */
+    private static String postRepeatable(String path, Map<String, String> params) {
+        return post(path, params, REPEATABLE_ATTEMPTS);
+    }
+
+    private static String post(String path, Map<String, String> params, int attempts) {
+        long pause = REPEAT_PAUSE;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(path, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= attempts || !isWorthRepeating(e) || !waitBeforeRepeating(pause)) {
+                    return "{\"errcode\":-1,\"errmsg\":\"" + e.getClass().getSimpleName() + "\",\"description\":\"network error\"}";
+                }
+            }
+            pause *= 2;
+            if (params.containsKey("date")) {
+                params.put("date", String.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /** Whether another attempt may help; after a timeout the caller has waited long enough. */
+    private static boolean isWorthRepeating(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof SocketTimeoutException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted and should not go on. */
+    private static boolean waitBeforeRepeating(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String send(String path, Map<String, String> params) throws IOException {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -123,9 +179,6 @@
                 bytes.write(buffer, 0, read);
             }
             return bytes.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "{\"errcode\":-1,\"errmsg\":\"" + e.getClass().getSimpleName() + "\",\"description\":\"network error\"}";
         } finally {
             if (connection != null) {
                 connection.disconnect();
